A delivery status carries its estimated drop-off and pick-up times only as raw strings. Anyone who wants to show them in the user's time zone, compare them or count down to them must interpret the text alone, and may get offsets wrong. Callers should be able to ask a status for either estimate as a real point in time, getting nothing when it is missing or unreadable. The raw strings must stay available.

Both estimates, `dropoffTime` and `pickupTime`, are nullable strings filled from `estimated_dropoff_at` and `estimated_pickup_at`, and the class offers nothing beyond that text. The status reaches callers through `getDeliveryStatusByUrl` and is held by `DeliveryStatusProcessor`, so each consumer that needs an instant has to do its own parsing. The text is also misleading to compare directly: "2018-05-04T14:30:00-04:00" sorts before "2018-05-04T15:00:00Z", although it is the later moment.

I want two functions, `dropoffDate()` and `pickupDate()`, that return a `Date?`. Changing the types of the existing properties would be neater on paper, but it would break callers that read strings, alter what gets written to the parcel, and make JSON mapping depend on a date adapter. Functions also avoid adding anything that looks like another mapped value. The property comments should point to them, because that is where someone reading the model will look first.

The wire format is not stated in these lines. The `_at` names suggest ISO 8601 timestamps, so that is what I accept, and it should still be checked against the service. `SimpleDateFormat` can read an offset through its `X` letter, but on Android that needs API 24, and the minimum level here still has to be confirmed. The older `Z` letter takes offsets such as -0400 but not a colon or a bare Z suffix. So I match the text first, turn Z into +0000, drop the colon from a numeric offset, and hand over a form the older letter reads. A fresh formatter per call avoids sharing an object that is not thread-safe, and `Locale.US` keeps the device language out of parsing.

Today "2018-05-04T18:30:00Z" is available only as that string; with the new function it also gives a `Date` of 1525458600000 milliseconds. "2018-05-04T14:30:00.250-04:00" gives the same value, since fractional seconds are discarded, which is fine for an estimate. A null string gives null, and so does "soon". A time with no offset gives null too, because guessing a zone could put the estimate hours off. Turning off leniency makes an impossible date such as 30 February give null instead of rolling into March, and parsing with a `ParsePosition` reports failure as null rather than by throwing. An unreadable estimate therefore never breaks a screen that can still show the state.

Tests should pin down the two timestamps above resolving to the same instant, an offset without a colon, and null for missing text, arbitrary text, a missing offset and an impossible date. One more should give the two estimates different values and check that each function reads its own string, since swapping them would be easy to overlook. The raw strings should come back exactly as supplied.

@@ -4,6 +4,10 @@
 import android.os.Parcelable
 import app.core.io.json.mapping.annotation.MappedKey
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * A [DeliveryStatus] represents the status of a [Delivery].
@@ -18,11 +22,13 @@
 
         /**
          * The time at which a delivery is expected to be dropped off to its final destination.
+         * This is the text as received, see [dropoffDate] for the point in time.
          */
         @SerializedName("estimated_dropoff_at") val dropoffTime: String? = null,
 
         /**
          * The time at which a delivery is expected to be picked up.
+         * This is the text as received, see [pickupDate] for the point in time.
          */
         @SerializedName("estimated_pickup_at") val pickupTime: String? = null,
 
@@ -54,7 +60,32 @@
         parcel.writeString(state.name)
     }
 
+    /**
+     * The estimated drop-off as a [Date], or null if [dropoffTime] is absent or is not an ISO 8601
+     * date and time with a UTC offset.
+     */
+    fun dropoffDate(): Date? = parseTime(dropoffTime)
+
+    /**
+     * The estimated pick-up as a [Date], or null if [pickupTime] is absent or is not an ISO 8601
+     * date and time with a UTC offset.
+     */
+    fun pickupDate(): Date? = parseTime(pickupTime)
+
     companion object {
+        private val ISO_TIME =
+                Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(?:Z|([+-]\d{2}):?(\d{2}))""")
+
+        private fun parseTime(time: String?): Date? {
+            val match = time?.let { ISO_TIME.matchEntire(it) } ?: return null
+            val (dateTime, hours, minutes) = match.destructured
+            // The pattern letter Z reads neither a literal "Z" nor an offset with a colon.
+            val offset = if (hours.isEmpty()) "+0000" else hours + minutes
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+            format.isLenient = false
+            return format.parse(dateTime + offset, ParsePosition(0))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryStatus> = Creator()
     }
